Showing the wallet state always clears the pending payment action back to None, even when that action is not PromoAddCard and this handler does nothing with it. Any other pending action is silently thrown away just because the state was shown. Callers should be able to choose, when they build the handler, to keep actions it does not handle. The add-promo action should still be consumed and reset as today. Existing callers must keep exactly the current behaviour: reset always, the same derived state returned, and the same exception when no mutable snapshot is available.

The handler does two jobs, picked by the integer type fixed at construction. Type 0 launches the screen initializer in a scope built from a coroutine context. Every other type takes a WalletUiState. If the view model's action is PaymentState.PromoAddCard, it navigates to the add-promo destination with the wallet args' id. After that it unconditionally sets the action to PaymentState.None inside a nested mutable snapshot, applies and checks that snapshot, and returns WalletUiState.run(state, null, null, 5). If the current snapshot is not a MutableSnapshot, or the nested snapshot comes back null, it throws IllegalStateException with the read-only message.

The gap is that the reset does not depend on the comparison at all. The comparison only decides whether navigation happens. Any action that is not PromoAddCard and not None gets overwritten with None as a side effect, even though this branch never acts on it. The view model probably has other actions that other parts of the screen react to. A state update routed through this handler wipes them out before they can be seen. There is no way for a caller to say "consume only what you handle".

I want an opt-in flag rather than a change of the default. The one caller I know of builds the handler with the two-argument constructor and type 0, and other code probably builds the non-zero type the same way and relies on the action always ending as None. So the two-argument constructor stays and delegates to a new three-argument constructor with false. The flag is stored in a public final field next to type and viewModel, following the fields already there. With false, nothing a caller observes changes.

I considered dropping the unconditional reset and only resetting after navigation. That is simpler, but it quietly changes behaviour for every existing user of the handler, which the task rules out. I also considered a new integer type value, since the class already branches on type. But type chooses between two unrelated jobs, coroutine launch and state handling. Overloading it with a behavioural option of one of those jobs would make the switch harder to read, and a third type would need its own copy of the default branch. A boolean on the constructor describes the option directly.

To make the condition readable, I read the action once into a local, promoPending, before anything is reset. Navigation uses that local, exactly as it used the direct comparison. The reset then runs when promoPending is true or the flag is false. Otherwise it is skipped. Capturing the value first also keeps the ordering the existing comment insists on: the comparison happens before the reset, so a PromoAddCard action still opens the screen.

The snapshot logic now sits behind a condition. Rather than nesting its two levels of try/finally one level deeper inside the switch, I move it into a private static helper that takes the view model. The helper does exactly what the inline block did. It gets the current snapshot, requires a MutableSnapshot, takes a nested one, makes it current, sets the action to None, restores the previous snapshot, applies and checks, and disposes in a finally. It returns normally on success and throws the same IllegalStateException with the same text otherwise. The comments that described the reset and the read-only case move onto the helper. The comment before the returned state changes to "after any reset", because with the flag set there may be no reset at all.

Edge cases follow from the condition. With the flag set and a PromoAddCard action, behaviour matches today: navigate, reset, return the derived state. With the flag set and a None action, the reset is skipped. That is harmless, since the value would have stayed None anyway, and it avoids creating a snapshot for nothing. With the flag set and any other action, the action survives and the derived state is still returned. One consequence is that with the flag set and a non-promo action, a read-only current snapshot no longer causes the IllegalStateException, because no snapshot is taken. I think that is right: the exception belongs to the reset, not to building the state. The null check on the navigator stays as it is, since it is unrelated to this option. Type 0 ignores the flag entirely.

Two examples. Suppose the action is PromoAddCard and args.id is some value. Today that navigates with new AddPromoArgs(id), resets to None and returns run(state, null, null, 5). With the new lines, the flag either false or true gives the same. Now suppose the action is some other pending PaymentState. Today it becomes None and run(state, null, null, 5) is returned. With the flag false, the same happens. With the flag true, the action is still that other value afterwards, no navigation happens, and run(state, null, null, 5) is still returned.

A test should pin down four things. A handler built with the two-argument constructor resets a non-promo action to None, exactly as before. A handler built with the flag leaves a non-promo action untouched and still returns the derived state. A handler built with the flag still navigates and resets for PromoAddCard. And without the flag, a read-only snapshot still raises the IllegalStateException with its unchanged message.

Nothing else in the class needs to change. The imports already cover every type the helper uses, and the type-0 launch path is untouched. The class comment gets one sentence describing the option, so it no longer claims the action is always reset.

@@ -3,7 +3,8 @@
  * construction. Type 0 treats its argument as a coroutine context and launches
  * WalletScreenInitializer in a scope built from it. Any other type treats its argument as a
  * WalletUiState. A pending PromoAddCard action opens the add-promo screen, the action is reset to
- * None, and a derived UI state is returned.
+ * None, and a derived UI state is returned. When built with keepUnhandledAction set, an action
+ * other than PromoAddCard is left pending instead of being reset.
  */
 package app.wallet;
 
@@ -30,10 +31,16 @@
 public final class PromoAddCardHandler implements Function1 {
     public final int type;
     public final WalletViewModel viewModel;
+    public final boolean keepUnhandledAction;
 
     public PromoAddCardHandler(WalletViewModel walletViewModel, int type) {
+        this(walletViewModel, type, false);
+    }
+
+    public PromoAddCardHandler(WalletViewModel walletViewModel, int type, boolean keepUnhandledAction) {
         this.type = type;
         this.viewModel = walletViewModel;
+        this.keepUnhandledAction = keepUnhandledAction;
     }
 
     @Override
@@ -51,43 +58,53 @@
                 // The action is compared before it is reset below, so the add-promo screen opens
                 // only when the action was PromoAddCard. The wallet args' id is passed to
                 // AddPromoArgs.
-                if (walletViewModel.getAction() == PaymentState.PromoAddCard) {
+                boolean promoPending = walletViewModel.getAction() == PaymentState.PromoAddCard;
+                if (promoPending) {
                     ScreenViewModel screenViewModel = walletViewModel.navigator;
                     if (screenViewModel == null) {
                         screenViewModel = null;
                     }
                     screenViewModel.navigate(AddPromoDestination.of(new AddPromoArgs(walletViewModel.args.id)));
                 }
-                // The action is reset inside a nested mutable snapshot that is applied right away.
-                Snapshot snapshot = Snapshots.current();
-                MutableSnapshot mutableSnapshot;
-                if (snapshot instanceof MutableSnapshot) {
-                    mutableSnapshot = (MutableSnapshot) snapshot;
-                } else {
-                    mutableSnapshot = null;
+                // The action is reset unless keepUnhandledAction is set and the action was not
+                // PromoAddCard, in which case it stays pending for whoever handles it.
+                if (promoPending || !this.keepUnhandledAction) {
+                    resetAction(walletViewModel);
                 }
-                // A read-only current snapshot, or a null nested one, skips the reset and ends in
-                // the IllegalStateException.
-                if (mutableSnapshot != null) {
-                    MutableSnapshot nestedSnapshot = mutableSnapshot.takeNestedMutableSnapshot(null, null);
-                    if (nestedSnapshot != null) {
-                        try {
-                            Snapshot previousSnapshot = nestedSnapshot.makeCurrent();
-                            try {
-                                walletViewModel.setAction(PaymentState.None);
-                            } finally {
-                                Snapshot.restoreCurrent(previousSnapshot);
-                            }
-                            nestedSnapshot.apply().check();
-                        } finally {
-                            nestedSnapshot.dispose();
-                        }
-                        // The new UI state is built with WalletUiState.run from the incoming state
-                        // only after the reset has been applied and checked.
-                        return WalletUiState.run(openChatCoroutineRun, null, null, 5);
-                    }
-                }
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+                // The new UI state is built with WalletUiState.run from the incoming state
+                // only after any reset has been applied and checked.
+                return WalletUiState.run(openChatCoroutineRun, null, null, 5);
         }
     }
+
+    // The action is reset inside a nested mutable snapshot that is applied right away. A
+    // read-only current snapshot, or a null nested one, skips the reset and ends in the
+    // IllegalStateException.
+    private static void resetAction(WalletViewModel walletViewModel) {
+        Snapshot snapshot = Snapshots.current();
+        MutableSnapshot mutableSnapshot;
+        if (snapshot instanceof MutableSnapshot) {
+            mutableSnapshot = (MutableSnapshot) snapshot;
+        } else {
+            mutableSnapshot = null;
+        }
+        if (mutableSnapshot != null) {
+            MutableSnapshot nestedSnapshot = mutableSnapshot.takeNestedMutableSnapshot(null, null);
+            if (nestedSnapshot != null) {
+                try {
+                    Snapshot previousSnapshot = nestedSnapshot.makeCurrent();
+                    try {
+                        walletViewModel.setAction(PaymentState.None);
+                    } finally {
+                        Snapshot.restoreCurrent(previousSnapshot);
+                    }
+                    nestedSnapshot.apply().check();
+                } finally {
+                    nestedSnapshot.dispose();
+                }
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+    }
 }
